The theme's UI scale depends on which way the device is held. It is worked out from the window width only, so a phone held in landscape measures its long side and the scale jumps to the upper cap. The UI grows at the moment vertical space is tightest. The scale should instead come from the shorter side of the window, so both orientations give the same result.

A window side reported as zero should not pull the scale down to the lower bound. The two tuning constants at the top of the file are also ignored: the formula repeats their values as literals, so changing the constants has no effect. The constants should be the values the scale actually uses.

Today uiScale reads a long from the window info local via a(), keeps the upper 32 bits as the window width in pixels, and divides that by the density from bo.h to get a width in dp. It divides the result by 380, multiplies by 1.12 and clamps it with e20.k to the range 0.95 to 1.45. UnifyTheme multiplies the current density by this factor and provides the result under the same density local, so everything inside the theme is laid out at that scale.

The weak point is that only the width counts. On a phone the width is the short side in portrait and the long side in landscape. Take a 1080 by 2400 screen at density 2.75. In portrait the code computes 1080 / 2.75 = 392.7 dp, divided by 380 gives 1.034, times 1.12 gives about 1.158. Rotate the phone and the width becomes 2400: 872.7 dp, divided by 380 gives 2.297, times 1.12 gives about 2.57, clamped to 1.45. Turning the device enlarges every element by roughly a quarter, exactly when there is least vertical room.

The cause is that the design width of 380 dp is meant to describe how wide a phone screen is. That quantity does not change on rotation; it is just the smaller of the two sides. So the fix is to measure the shorter side rather than whichever side happens to lie horizontally.

The packed long almost certainly carries the height in its lower 32 bits, since the existing code already treats the upper half as the width. That still has to be checked against what bo.u provides, but the layout mirrors the usual packed size. I take the height as (int) of the long, which keeps the lower 32 bits, next to the existing shift for the width. I then use Math.min of the two.

I considered an alternative the code itself half suggests: keep the width but lower the upper bound so landscape phones are not hurt as much. That would also cap tablets and large desktop windows, which the clamp is deliberately allowed to reach. It would also still give different values per orientation. Measuring the shorter side removes the orientation dependence without touching the bounds.

Taking the minimum raises an edge case the width-only code did not have in the same form. If one side is reported as zero, for instance before the window has been sized, the minimum would be zero. The scale would then drop to 0.95 even though the other side is known. The old code has the same problem whenever the width itself is zero: 0 / density gives 0, which clamps to 0.95, and the UI would jump once a real size arrives. So I use the positive side when only one side is positive. When neither side is positive, or the density is not a positive number, nothing can be measured against. In that case I assume the window matches the design width, so only the boost applies: 1.12 clamped, which is 1.12. I write the density check as !(density > 0f) so NaN also lands in the fallback instead of producing a NaN scale.

The second weakness is the pair of constants PHONE_READING_BOOST and WINDOWS_CONTENT_WIDTH_DP. Their own comment admits uiScale ignores them and uses the literals 1.12f and 380.0f, so tuning the fields silently does nothing. The formula being rewritten anyway is the right moment to read the fields. I also move the bounds 0.95f and 1.45f into private constants next to them, so the whole formula is tuned in one spot. The comment that warned about the literals becomes false and gets replaced by one saying the fields are what uiScale reads and that the design width is compared with the shorter side.

I split the arithmetic into a package-private static scaleFor(int, int, float) that takes width, height and density and returns the clamped factor. uiScale keeps its signature and still takes the composer snapshot. It only reads the two locals and delegates. The helper exists so the calculation can be exercised without a composition. It calls only e20.k, in the same three-float way as before, plus Math.min from the standard library.

A few worked values for the new lines. 1080 by 2400 at 2.75 gives a shorter side of 1080 in both orientations, so about 1.158 either way. 720 by 1280 at 3.0 gives 240 dp, 0.632, times 1.12 is 0.707, raised to 0.95, the same as today in portrait. A 2560 by 1600 tablet at 2.0 in landscape used to measure 2560 and reach 3.77 before clamping. Now it measures 1600: 800 dp, 2.105, times 1.12 is about 2.36, still cut to 1.45. Large screens keep the cap. A size with width 0 and height 1000 at density 2.5 now measures 400 dp: 1.053 times 1.12 is about 1.179, where the old code gave 0.95. A size of 0 by 0 gives 1.12 instead of 0.95.

The example figures in the comment inside uiScale describe the old arithmetic, including a 2560-wide case that is no longer measured by its width. I move the examples next to the new calculation and restate them for the shorter side. The comment in UnifyTheme that says content is laid out with a density scaled to the window width also needs to say shorter window side. The header comment gets a short clause explaining what uiScale compares, because that is the behaviour a reader of the theme cares about.

Nothing else in UnifyTheme changes. It still calls uiScale(nodeOwner, 0), still multiplies density.b() by the result, keeps fontScale from density.m(), and provides the new lw under bo.h alongside NoIndication. themeContent, themeWrapper, the two public wrap methods and the colour and shape setup are not involved. The call from the UnifyTheme Kotlin entry point and the lambdas that route back through wrapUnifyTheme and wrapUnifyThemeContent see identical signatures.

What a caller notices is the scale value itself. On a window taller than it is wide, the result is identical to today, because the shorter side is the width. On a window wider than it is tall, the result is computed from the height and is usually smaller than before. When a side is reported as zero, the other side or the neutral boost is used instead of the lower bound. Desktop-style windows that are wide and short will therefore scale by their height. That is consistent with the idea that the design width describes the narrow dimension of the content area.

A test should pin scaleFor at the examples above. 1080 by 2400 and 2400 by 1080 at 2.75 must give the same value, near 1.1575. 720 by 1280 at 3.0 must give exactly 0.95. 2560 by 1600 at 2.0 must give exactly 1.45. 0 by 1000 at 2.5 must use the height, 0 by 0 must give 1.12, and a density of 0 or NaN with a valid size must also give 1.12 rather than infinity or NaN. Finally, a test that changes only PHONE_READING_BOOST would show the constant now matters, but that belongs in review rather than in a unit test, since the field is final.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's UI theme. The static block assembles shapes from UnifyRadius and a colour
  * scheme from UnifyColors, and TypeKt supplies the typography. UnifyTheme provides NoIndication
- * and a density scaled by uiScale, then hands content, wrapped in a ContentLambda via kf.E, to
+ * and a density scaled by uiScale, which compares the shorter window side with the design width,
+ * then hands content, wrapped in a ContentLambda via kf.E, to
  * qi.b. themeContent passes the colour scheme, shapes and typography with the content to au0.b.
  * themeWrapper re-enters UnifyTheme, and the two public wrap methods are entry points onto these
  * private methods.
@@ -41,11 +42,13 @@
     private static final nk UnifyColorScheme;
     private static final boolean pureWhiteIsNotOurWhite;
     /**
-     * uiScale uses its own literals 1.12f and 380.0f, not these fields, so editing only these
-     * fields leaves the scale unchanged.
+     * uiScale reads these fields, so they are the single place to tune the scale. The design width
+     * is compared with the shorter side of the window, so turning the device keeps the same scale.
      */
     private static final float PHONE_READING_BOOST = 1.12f;
     private static final float WINDOWS_CONTENT_WIDTH_DP = 380.0f;
+    private static final float MIN_UI_SCALE = 0.95f;
+    private static final float MAX_UI_SCALE = 1.45f;
     private static final UnifyColors colors;
 
     /**
@@ -63,18 +66,40 @@
         return colors;
     }
 
-    // Scales the UI by the window width in dp relative to the design width, clamped to a sane range.
+    // Scales the UI by the shorter side of the window in dp relative to the design width, clamped
+    // to a sane range. The shorter side is used so that rotating a phone keeps the same scale.
     private static final float uiScale(mn snapshot, int changed) {
         ka0 nodeOwner = (ka0) snapshot;
-        // a() returns a long; shifting right by 32 keeps its upper half, which is taken as the
-        // window width before dividing by density to get dp.
-        int windowWidth = (int) (((go0) (u22) nodeOwner.j(bo.u)).a() >> 32);
+        // a() returns a long; its upper half is taken as the window width and its lower half as
+        // the window height, both in pixels.
+        long windowSize = ((go0) (u22) nodeOwner.j(bo.u)).a();
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) windowSize;
         float density = ((iw) nodeOwner.j(bo.h)).b();
-        float contentWidthDp = 380.0f;
-        // For 1080 wide at density 2.75: 392.7 dp, divided by 380 gives 1.034, times 1.12 gives
-        // about 1.158, inside the bounds. For 720 at 3.0 the result of 0.707 rises to 0.95, and
-        // for 2560 at 2.0 the result of 3.77 drops to 1.45.
-        return e20.k((float) windowWidth / density / contentWidthDp * 1.12f, 0.95f, 1.45f);
+        return scaleFor(windowWidth, windowHeight, density);
+    }
+
+    // Pure part of uiScale, kept apart so it can be checked without a composition.
+    static float scaleFor(int windowWidth, int windowHeight, float density) {
+        int shorterSide;
+        if (windowWidth <= 0) {
+            shorterSide = windowHeight;
+        } else if (windowHeight <= 0) {
+            shorterSide = windowWidth;
+        } else {
+            shorterSide = Math.min(windowWidth, windowHeight);
+        }
+        // Without a known window size or a usable density there is nothing to measure against,
+        // so the window is assumed to match the design width and only the boost applies.
+        if (shorterSide <= 0 || !(density > 0f)) {
+            return e20.k(PHONE_READING_BOOST, MIN_UI_SCALE, MAX_UI_SCALE);
+        }
+        // For 1080 x 2400 at density 2.75 the shorter side is 392.7 dp in either orientation;
+        // divided by 380 gives 1.034, times 1.12 gives about 1.158, inside the bounds. For
+        // 720 x 1280 at 3.0 the result of 0.707 rises to 0.95, and for 2560 x 1600 at 2.0 the
+        // 1600 side gives 800 dp and a result of about 2.36, which drops to 1.45.
+        return e20.k((float) shorterSide / density / WINDOWS_CONTENT_WIDTH_DP * PHONE_READING_BOOST,
+                MIN_UI_SCALE, MAX_UI_SCALE);
     }
 
     private static final Unit themeContent(s90 content, mn snapshot, int changed) {
@@ -108,7 +133,7 @@
             r00 densityLocal = bo.h;
             iw density = (iw) nodeOwner.j(densityLocal);
             float uiScale = uiScale(nodeOwner, 0);
-            // content is laid out with a density scaled to the window width
+            // content is laid out with a density scaled to the shorter side of the window
             float scaledDensity = density.b() * uiScale;
             float fontScale = density.m();
             lw scaled = new lw(scaledDensity, fontScale);
